The wave renderer only shows a peak for the single frame in which the average level beats the decaying previous level. Because that level jumps up to the new average, the following frames rarely beat it again. The peak paint therefore appears as a one-frame flicker that is easy to miss, and it snaps straight back to the normal paint.

Callers should be able to choose how many frames the peak look is held and over how many frames it fades back to the normal paint. Constructor overloads should accept these lengths.

Renderers that do not ask for this must behave exactly as they do now.

Today `calculate` finishes by comparing the frame's mean absolute level `avg` with `prevLevel`. If `avg` is larger, `prevLevel` takes that value and `peak` becomes true. Otherwise `prevLevel` decays by 1% and `peak` becomes false. `render` then picks `paintPeak` or `paintNormal` purely from that boolean. The peak look lives for exactly as many frames as the level keeps beating `prevLevel`.

Because `prevLevel` is set to the new maximum, a burst of sound usually produces one peak frame. Take frames with averages 0.5, 0.4 and 0.3, starting from `prevLevel` 0. The first frame is a peak. On the second, 0.4 is not above 0.5, so `prevLevel` becomes 0.495 and `peak` is false. On the third, 0.3 is below 0.495, so again there is no peak. At typical frame rates that is a flash of a few tens of milliseconds, and a hard switch back.

What I want is an afterglow, defined by two numbers: a hold length and a fade length, both counted in frames. During the hold, the peak paint is fully applied. During the fade, the color and stroke width step linearly from the peak paint toward the normal paint. After that, the normal paint is used.

I keep the detection itself untouched. `prevLevel`, the 0.99 decay and the meaning of `peak` stay exactly as they are, because `peak` is a public field and other code may read it. The afterglow is layered on top of the detection as a separate value.

That value is a public float `peakAmount`, running from 0 (normal paint) to 1 (peak paint). It is driven by a private counter `framesSincePeak`. The counter resets to 0 on a peak frame and otherwise counts up, capped at `Integer.MAX_VALUE` so it can never wrap. It starts at `Integer.MAX_VALUE`, so a fresh renderer is treated as long past any peak.

From the counter I derive `peakAmount`. It is 1 while the counter is at most the hold length. While the counter exceeds the hold by at most the fade length, it is 1 minus that excess divided by fade plus one. Otherwise it is 0. Dividing by fade plus one means the last fade frame still carries some peak color, and the next frame lands on 0, rather than one fade frame being wasted on a value that is already 0.

Using the earlier example with hold 2 and fade 3, the amounts are as follows. Frames 0, 1 and 2 after the peak give 1. Frame 3 gives 0.75, frame 4 gives 0.5 and frame 5 gives 0.25. From frame 6 on the amount is 0, since 4 is not at most 3.

With hold 0 and fade 0, the peak frame gives 1 (0 ≤ 0). The next frame gives 0, because 1 is not at most 0 and the excess of 1 is not at most 0. That is exactly today's one-frame switch, so making both lengths default to 0 keeps every existing renderer unchanged.

In `render` I want no behavior drift at the ends. When the amount is at least 1, it draws with `paintPeak` itself. When it is at most 0, it draws with `paintNormal` itself. Only in between does it use a private `paintBlend`. That paint is refilled with `Paint.set(paintNormal)`, so it keeps the caller's style, cap and anti-alias settings. Then its color is set to a per-channel linear mix of the two colors, and its stroke width to the mix of the two widths.

There is one more wrinkle. Today `render` reads `peak` directly, so code that sets `peak` by hand between `calculate` and `render` still gets the peak paint. I keep that by treating `peak` as an amount of 1 in `render`. After a normal `calculate` this changes nothing, since `peakAmount` is already 1 on a peak frame.

I considered simply blending `paintNormal` in place, since `updateColor` already mutates it. I rejected that because the caller owns that paint. The one existing caller passes the same `paint` object as both normal and peak paint, and writing a blend into it would also alter the peak paint. A private scratch paint avoids touching anything the caller handed in. For that caller, the default lengths of 0 keep behavior identical anyway. Even with a fade, mixing a paint with itself yields the same color and width.

The color mix goes through `Color.alpha`, `red`, `green` and `blue` and rebuilds the color with `Color.argb`, rounding each channel. For example, mixing opaque cyan (0, 255, 255) toward opaque red (255, 0, 0) at amount 0.75 gives red 191 (191.25 rounded), green 64 and blue 64 (63.75 rounded), at alpha 255. Each channel is a convex combination of two values in 0..255, so it cannot leave that range. With `animateColor`, `paintNormal` changes every frame, and the blend reads its current color each time. The fade therefore lands on the moving color rather than a stale one.

For configuration I add `setPeakAfterglow(holdFrames, fadeFrames)`, which clamps negative values to 0. I also add two constructor overloads, one for the default-paint constructor and one for the explicit-paint constructor, that forward to it. The existing three-argument constructor delegates to the new one with 0 and 0. The fields themselves stay public, in keeping with the rest of the class. The calculation therefore clamps them again with `Math.max(0, …)`, so a negative value written directly behaves like 0 instead of shortening the afterglow. I also extend the top-of-file comment and the class Javadoc, which currently say the peak paint is used only when the level beats the earlier one.

A test should pin down several things. The 0/0 defaults must reproduce the old sequence of paints. With hold 2 and fade 3, the amounts must follow the 1, 1, 1, 0.75, 0.5, 0.25, 0 pattern. A new peak during a fade must snap back to 1. Render must be correct before any `calculate`: `peakAmount` is 0 and `peak` is false, so the normal paint is used as today. The cyan-to-red mix at 0.75 should produce 191, 64, 64. An empty frame gives a NaN average, which still counts as no peak, so it simply advances the afterglow counter.

@@ -1,7 +1,8 @@
 /*
  * Scales a waveform byte frame into line segments across a rectangle and draws them with the peak
- * paint when the frame's mean absolute level beats a decaying earlier level. onStart allocates
- * points, calculate fills it and sets peak, and render draws it.
+ * paint when the frame's mean absolute level beats a decaying earlier level, optionally holding
+ * and fading the peak paint for some frames afterwards. onStart allocates points, calculate fills
+ * it and sets peak and peakAmount, and render draws it.
  */
 package visualizer.lib.core.renderer.wave;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the waveform as connected line segments and switches to the peak paint
- * whenever the average level rises above the decaying previous level.
+ * whenever the average level rises above the decaying previous level. The peak paint can be held
+ * for a number of frames and then faded back to the normal paint.
  */
 public class WaveRenderer implements IRenderer
 {
@@ -34,6 +36,27 @@
     public boolean peak = false;
 
     public float phase = 0;
+
+    /**
+     * Frames the peak paint stays fully applied after the last peak frame; 0 keeps the one-frame
+     * flash.
+     */
+    public int peakHoldFrames = 0;
+
+    /**
+     * Frames over which color and stroke width blend from the peak paint back to the normal paint
+     * once the hold is over; 0 switches back at once.
+     */
+    public int peakFadeFrames = 0;
+
+    /**
+     * How strongly the peak paint applies, from 0 (normal paint) to 1 (peak paint).
+     */
+    public float peakAmount = 0;
+
+    private int framesSincePeak = Integer.MAX_VALUE;
+
+    private final Paint paintBlend = new Paint();
 
     /**
      * Shifts paintNormal to a half-transparent sine-based color and advances phase by 0.03; a
@@ -49,6 +72,46 @@
     }
 
     /**
+     * Turns the frames since the last peak into peakAmount: 1 through the hold, then a linear step
+     * down over the fade, then 0. With hold 2 and fade 3: 1, 1, 1, 0.75, 0.5, 0.25, 0.
+     */
+    private void updatePeakAmount()
+    {
+        if (peak)
+        {
+            framesSincePeak = 0;
+        }
+        else if (framesSincePeak < Integer.MAX_VALUE)
+        {
+            framesSincePeak++;
+        }
+
+        int hold = Math.max(0, peakHoldFrames);
+        int fade = Math.max(0, peakFadeFrames);
+        if (framesSincePeak <= hold)
+        {
+            peakAmount = 1;
+        }
+        else if (framesSincePeak - hold <= fade)
+        {
+            peakAmount = 1 - (float) (framesSincePeak - hold) / (fade + 1);
+        }
+        else
+        {
+            peakAmount = 0;
+        }
+    }
+
+    private static int blendColor(int from, int to, float amount)
+    {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    /**
      * Both paints start anti-aliased cyan with width 5, so peaks look alike unless animateColor
      * recolors paintNormal.
      */
@@ -66,6 +129,17 @@
     }
 
     /**
+     * @param animateColor   Animate color?
+     * @param peakHoldFrames Frames to keep the peak paint after a peak.
+     * @param peakFadeFrames Frames to fade from the peak paint back to the normal paint.
+     */
+    public WaveRenderer(boolean animateColor, int peakHoldFrames, int peakFadeFrames)
+    {
+        this(animateColor);
+        setPeakAfterglow(peakHoldFrames, peakFadeFrames);
+    }
+
+    /**
      * @param normal Paint for non-peak state.
      * @param peak   Paint for peak state.
      */
@@ -81,9 +155,33 @@
      */
     public WaveRenderer(Paint normal, Paint peak, boolean animateColor)
     {
+        this(normal, peak, animateColor, 0, 0);
+    }
+
+    /**
+     * @param normal         Paint for non-peak state.
+     * @param peak           Paint for peak state.
+     * @param animateColor   Animate color?
+     * @param peakHoldFrames Frames to keep the peak paint after a peak.
+     * @param peakFadeFrames Frames to fade from the peak paint back to the normal paint.
+     */
+    public WaveRenderer(Paint normal, Paint peak, boolean animateColor, int peakHoldFrames,
+                        int peakFadeFrames)
+    {
         paintNormal = normal;
         paintPeak = peak;
         this.animateColor = animateColor;
+        setPeakAfterglow(peakHoldFrames, peakFadeFrames);
+    }
+
+    /**
+     * Sets how long the peak paint is held and then faded after a peak; negative values count as
+     * 0, and 0 for both keeps the one-frame switch.
+     */
+    public void setPeakAfterglow(int holdFrames, int fadeFrames)
+    {
+        peakHoldFrames = Math.max(0, holdFrames);
+        peakFadeFrames = Math.max(0, fadeFrames);
     }
 
     @Override
@@ -139,12 +237,30 @@
             prevLevel *= 0.99;
             peak = false;
         }
+        updatePeakAmount();
     }
 
     @Override
     public void render(@NonNull Canvas canvas)
     {
-        canvas.drawLines(points, this.peak ? this.paintPeak : this.paintNormal);
+        float amount = this.peak ? 1 : this.peakAmount;
+        if (amount >= 1)
+        {
+            canvas.drawLines(points, this.paintPeak);
+        }
+        else if (amount <= 0)
+        {
+            canvas.drawLines(points, this.paintNormal);
+        }
+        else
+        {
+            // Mid-fade: copy the normal paint and move its color and width toward the peak paint.
+            paintBlend.set(paintNormal);
+            paintBlend.setColor(blendColor(paintNormal.getColor(), paintPeak.getColor(), amount));
+            paintBlend.setStrokeWidth(paintNormal.getStrokeWidth()
+                    + (paintPeak.getStrokeWidth() - paintNormal.getStrokeWidth()) * amount);
+            canvas.drawLines(points, paintBlend);
+        }
     }
 
     @Override
